Every toolbar screen always shows the back arrow, and tapping it always calls onBackPressed. The base class already has an isShowBack() hook, documented as controlling whether the back arrow is shown, but nothing reads it, so overriding it does nothing. Screens that should not offer a way back still show the arrow. Screens that need to confirm before leaving, or step back inside themselves first, cannot change what the arrow does. The base class should honour isShowBack(), let a screen hide or show the arrow later, and let a screen handle the arrow tap itself. Screens that change nothing should behave exactly as they do now.

When isShowToolbar() returns true, setContentView inflates the base layout and appends the blue or white title layout. It then looks up toolbar_back, stores it in mToolBarBack and gives it a listener that calls onBackPressed(). The protected isShowBack() hook returns true and its comment says it decides whether the back arrow is shown, but the toolbar code never calls it. A subclass that overrides it to return false gets exactly the same screen as one that does not. That is the gap I want to close, and the hook already names the option, so the feature belongs there rather than in a new flag.

The first piece is to read isShowBack() at the point where mToolBarBack is found and set the view's visibility from it. For hiding I use View.INVISIBLE rather than View.GONE. I have not confirmed how the two title layouts position tv_toolbar_title. If the title is placed relative to the arrow, GONE could shift it, and INVISIBLE keeps the toolbar geometry the same as today on both layouts. An invisible view also receives no touches, so a hidden arrow cannot trigger the listener by accident. Whether the layouts would tolerate GONE still has to be checked before anyone changes that.

The second piece is the tap itself. Today the lambda calls onBackPressed() directly, so a screen that wants a confirm dialog or an inner back step has only one option: override onBackPressed, which also changes the hardware back key. I route the lambda through a new protected onToolBarBackClick(), whose default body is onBackPressed(). Subclasses that do not override it get the same call as now, and a subclass can intercept only the toolbar arrow when it needs to.

The third piece is a runtime toggle. isShowBack() is consulted only while mRootView is being built, and the build happens once. Later setContentView calls skip the whole block and reattach the existing root, so changing what isShowBack() would return afterwards has no effect. A screen that must show or hide the arrow after loading data therefore needs a setter. It sets VISIBLE or INVISIBLE on mToolBarBack and does nothing when mToolBarBack is null. This matches how setToolBarTitle and setRightToolBarText already behave on screens without a toolbar, where those fields are never filled.

I considered letting the setter also rebuild the toolbar, or re-reading isShowBack() on every setContentView call. Both fight the existing rule that the root is built once and reused, a rule the class header spells out. A direct setter is simpler and follows the pattern of the other toolbar setters. The header comment lists which setters are no-ops without a toolbar, so it needs updating to include the arrow setter, isShowBack and the click hook. Otherwise it would be incomplete.

Edge cases: a screen with isShowToolbar() false never fills mToolBarBack, so isShowBack() is not consulted and the setter is a no-op. A screen that returns false from isShowBack() and later calls the setter with true shows the arrow again, and tapping it goes through onToolBarBackClick() as usual. The order inside the toolbar branch is unchanged: visibility and listener are set before the subtitle and title are looked up and before the content layout is inflated. The blue or white layout choice made through isBlueTool() is untouched.

For examples, take a subclass like KaChaActivity, which turns the toolbar on and keeps the default isShowBack(). Today its arrow is visible and a tap calls onBackPressed(). With the new lines the arrow is VISIBLE and a tap calls onToolBarBackClick(), which calls onBackPressed(), so nothing observable changes. Now take a toolbar screen that overrides isShowBack() to return false. Today its arrow is still visible and still closes the screen. With the new lines the arrow starts INVISIBLE and cannot be tapped until setToolBarBackVisible(true) is called.

A test should pin down four things. A default toolbar activity has toolbar_back visible, and clicking it reaches onBackPressed. An activity overriding isShowBack() to false has toolbar_back invisible. The setter flips visibility both ways on a toolbar screen and does not throw on a screen without one. An override of onToolBarBackClick() receives the arrow tap while the hardware back key still goes to onBackPressed.

@@ -3,8 +3,10 @@
  * toolbar, and colours the status bar by a flag that defaults to the tablet check. onCreate
  * detects the tablet first, then passes the subclass's layout id to the overridden setContentView,
  * which builds mRootView once and reuses it on later calls. The toolbar fields are filled only
- * when isShowToolbar returns true, so the title and right-text setters do nothing on screens
- * without a toolbar. All resource lookups go through AdaptSizeUtil, so layouts inflated here use
+ * when isShowToolbar returns true, so the title, right-text and back-arrow setters do nothing on
+ * screens without a toolbar. The back arrow starts visible or hidden according to isShowBack, and
+ * a tap on it goes to onToolBarBackClick. All resource lookups go through AdaptSizeUtil, so
+ * layouts inflated here use
  * the adapted Resources.
  */
 package com.valdavex.onlinelib.base;
@@ -40,9 +42,21 @@
     /** 背景布局 */
     protected ViewGroup mRootView;
 
-    /** 是否显示返回箭头 */
+    /**
+     * 是否显示返回箭头
+     * Read once, when the toolbar is built. Use setToolBarBackVisible to change it afterwards.
+     */
     protected boolean isShowBack() {
         return true;
+    }
+
+    /**
+     * Called when the toolbar's back arrow is tapped. The default behaves like the system back
+     * key. Subclasses override it to confirm leaving or to step back inside the screen first,
+     * without changing what the hardware back key does.
+     */
+    protected void onToolBarBackClick() {
+        onBackPressed();
     }
 
     /** 是否显示toolbar */
@@ -108,7 +122,10 @@
                 // tv_toolbar_title through setToolBarTitle.
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
                 mToolBarBack = mRootView.findViewById(R.id.toolbar_back);
-                mToolBarBack.setOnClickListener(view -> onBackPressed());
+                // The arrow follows isShowBack. It is hidden with INVISIBLE so the title keeps its
+                // place, and a tap goes through onToolBarBackClick.
+                mToolBarBack.setVisibility(isShowBack() ? View.VISIBLE : View.INVISIBLE);
+                mToolBarBack.setOnClickListener(view -> onToolBarBackClick());
                 mToolBarTVSubtitle = mRootView.findViewById(R.id.tv_toolbar_subtitle);
                 mToolBarTitle = mRootView.findViewById(R.id.tv_toolbar_title);
                 getLayoutInflater().inflate(layoutResID, mRootView);
@@ -148,6 +165,16 @@
         mIsTablet = ScreenUtil.isTabletDevice(this);
     }
 
+    /**
+     * Shows or hides the toolbar's back arrow after the screen is built. The back arrow view
+     * exists only when isShowToolbar returned true, so the call does nothing otherwise.
+     */
+    protected void setToolBarBackVisible(boolean visible) {
+        if (mToolBarBack != null) {
+            mToolBarBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     protected void setToolBarTitle(CharSequence charSquence) {
         // The title view exists only when isShowToolbar returned true, so the call does nothing
         // otherwise.
